The upgrade aborts when a built-in measure unit has to be found by name and its stored name differs only by padding or a trailing abbreviation dot, such as "шт." or " кг ". Such harmless variants should still count as the same unit.

When no entity has the fixed id, the script falls back to `findMeasureUnitByName`. That method compares the stored name with the display name from `SYSTEM_NAMES` using only `equalsIgnoreCase`. Any other difference breaks the match. Russian unit abbreviations are very often written with a dot ("шт.", "порц."), and hand-entered names easily pick up stray spaces. In those cases the loop finds nothing and `Exceptions.illegalState` aborts the whole script, even though the unit is clearly there.

I want both sides reduced to one comparable form before comparing. Trim the string, then drop a single trailing dot and trim again. I keep `equalsIgnoreCase` for case, so the old behaviour stays a subset of the new one. A full fuzzy match or a contains-check would be looser than the fallback can safely be, because a unit named, say, "кг/шт" must not be taken for kilograms. So I only strip these two cosmetic differences. I put the normalisation in a small private static helper and apply it to both the argument and the entity name, so the rule is stated once.

A null stored name still never matches: the helper passes null through, and the comparison checks for it explicitly. The argument always comes from the `SYSTEM_NAMES` values, so it is never null or empty after normalising. A stored name of just "." becomes an empty string, which matches nothing. The exception message still reports the original argument, so its text is unchanged. The method's doc comment must now describe the looser matching. A test should pin that "шт.", " Кг " and "порц." are found, that "кг/шт" is not, and that a missing unit still throws.

Two examples. Looking up "шт" against a unit named "шт." fails today, and the script throws "Measure unit шт not found". With the new rule both sides become "шт" and that unit is returned. Looking up "кг" against " Кг " also fails today. After normalising, "кг" equalsIgnoreCase "Кг" is true, so the unit is found.

@@ -53,15 +53,29 @@
     }
 
     /**
-     * Scans all MeasureUnit entities on each call and returns the first whose name equals the
-     * argument, ignoring case. A null name on an entity never matches.
+     * Scans all MeasureUnit entities on each call and returns the first whose name matches the
+     * argument, ignoring case, surrounding whitespace and a single trailing dot, so that
+     * abbreviations stored with a dot or padding still match. A null name on an entity never matches.
      */
     private @NotNull XMLEntity findMeasureUnitByName(String name) {
+        final String expected = normalizeName(name);
         for (XMLEntity measureUnit : getXmlDao().loadAll("MeasureUnit")) {
-            if (name.equalsIgnoreCase(measureUnit.getProperty("name").getStringValue())) {
+            final String actual = normalizeName(measureUnit.getProperty("name").getStringValue());
+            if (actual != null && expected.equalsIgnoreCase(actual)) {
                 return measureUnit;
             }
         }
         throw Exceptions.illegalState("Measure unit %s not found", name);
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
